The loading bar and result list on the channel search screen can end up out of step with what the user actually asked for. If two searches overlap, the older response can replace the newer results. The hot-keyword response can hide the bar while a search is still running. A failed or malformed search leaves the bar spinning forever, and a malformed response can leave the list half-filled without the adapter being told. The bar should stay up exactly while something is outstanding. Only the latest search should fill the list. A bad response should never leave a partial list behind.

Right now the screen treats the loading bar as a single flag that anyone may flip. onCreate makes it visible. The chip click and the search button make it visible again. Three code paths hide it: the end of the search onSuccess, the end of the hot-keyword onSuccess and the text watcher's reset branch. Nothing else touches it. Both onFailure handlers leave it as it is, and so do both JSONException catches. A search that fails at the network level or returns an unparsable body therefore leaves the spinner turning over the result list until the user clears the field.

The two requests also share that one bar without knowing about each other. If the user taps a history chip while the hot-keyword request is still in flight, the chip shows the bar and starts a search. When the hot keywords arrive, their onSuccess hides the bar even though the search has not answered yet. onCreate makes this more likely by calling getHotSearchData() twice, once before initHistoryView and again after the item click listener is set. That puts two identical hot requests in flight at startup, and whichever answers first hides the bar.

Search responses are never matched to the request that produced them. searchData's onSuccess clears searchList, refills it from whatever body arrives, and notifies the adapter. Take a user who searches "a" and then, before that answers, edits the field to "ab" and searches again. If "ab" answers first and "a" second, the list ends up showing the results for "a" under a field that says "ab". The same gap lets a response that arrives after the text was cleared refill searchList behind the hidden list. The comment on the empty-view check even describes that case as something that happens.

The parse failure path has its own problem. onSuccess clears searchList and then adds items one by one inside the try. If the third entry lacks "isSubscribe", two items have been added when the JSONException jumps to the catch. The catch only prints the trace. The adapter's backing list has changed and notifyDataSetChanged() was never called. ListView probably complains about that on its next layout pass, and at best it shows two entries from a response that was rejected. The hot-keyword parser has a milder form of the same issue. It clears hotList before the loop, so a bad entry leaves hotList shorter than the chips on screen. The chip click handler then indexes list by chip position. With five chips and two surviving entries, tapping the fourth chip calls hotList.get(3) and throws.

My fix gives each request its own outstanding state and derives the bar from both. Two booleans, hotPending and searchPending, say whether the hot-keyword request or the current search is still open. A small updateLoading() shows the bar if either is true and hides it otherwise. Every place that used to set visibility directly goes through that method instead. The unconditional VISIBLE in onCreate, the ones in the chip click and the search button, and the GONE calls in both onSuccess handlers and in the text watcher all go away. getHotSearchData() raises hotPending when it starts. Its success, its parse failure and its network failure all lower the flag, and each then calls updateLoading(). The spinner can no longer be stranded, and one request can no longer hide it for another.

To match responses to requests I give searches a serial number. searchSerial is incremented at the start of every searchData call, and the handler captures the new value in a final local. When the response arrives, onSuccess returns at once if its serial is no longer the current one. onFailure does the same check before it touches searchPending. The text watcher's reset branch also increments searchSerial and clears searchPending, so clearing the field abandons any search in flight. I considered cancelling the Loopj request instead. But the only call this code makes is Loopj.get, and I would rather not assume a cancel API exists on that wrapper. A serial check stays entirely within this class and covers out-of-order arrival just as well.

In the "a" then "ab" example, the "a" request gets serial 1 and the "ab" request gets serial 2. If "ab" answers first, it passes the check, fills the list, lowers searchPending and hides the bar. When "a" arrives later, 1 differs from 2 and it is dropped, so the list keeps the "ab" results. Today that same ordering ends with the "a" results on screen. In the chip-during-startup case, searchPending is still true when the hot keywords land. updateLoading() therefore keeps the bar up until the search itself answers, where today it disappears early.

searchData now also clears searchList, notifies the adapter and hides the empty view before it sends anything. Without that, a chip search would leave the previous term's results on screen while the new one loads, because only the search button cleared the list. A "no results" message from an earlier search would also linger over a fresh request. The search button's own searchList.clear() and loading line become redundant and go. In the search parse-failure catch I clear searchList again and notify the adapter, so a rejected body leaves an empty, consistent list rather than a partial one. updateLoading() now runs after the try/catch, so it runs on both paths. The in-loop comment that said the adapter is not notified and the bar stays visible becomes false, and I rewrite it.

For the hot keywords I parse into a local list first. Only after the loop completes do I clear hotList, add everything and rebuild the chips. A malformed body then leaves hotList and the chips exactly as they were, so chip index and list index keep matching. The chip closures hold the hotList reference itself, and its contents only change in the same step that rebuilds the chips, so that invariant holds.

I remove the second getHotSearchData() at the end of onCreate. With hotPending as a plain boolean, two overlapping hot requests would let the first one lower the flag while the second is still open, and the duplicate served no purpose. The comment above the remaining call claimed that a repeat call replaces the chips rather than doubling them. I reword it to say the request keeps the bar up until it ends and is sent once per screen. The class header says the bar is "shown before each request and hidden when it succeeds", which is no longer true. I update it to describe the new rule and the dropping of overtaken search responses.

Some edge cases need checking. A hot keyword whose text is empty would make the chip's search.setText fire the watcher's reset branch, which increments the serial before searchData increments it again. The search that follows is still the current one, so nothing breaks. The empty-view condition in onSuccess, which checks that mScrollView is GONE, stays. A current response should always find the results view active, because every searchData call is immediately followed by hiding the scroll view, and clearing the field now invalidates the serial. I keep the check as a cheap guard and shorten its comment. The history handling, the request parameters, the sign and userId values and the intent extras stay exactly as they are.

A test should pin down a few cases. Two searches whose responses arrive in reverse order should leave the later term's results. A network failure on a search should hide the bar, and a body with a broken third entry should leave an empty list and no bar. The hot-keyword response arriving mid-search should leave the bar visible until the search answers. A hot-keyword body with a malformed entry should leave hotList the same size as the existing chips.

@@ -3,8 +3,10 @@
  * and hot keywords from the server, and a result list shows matches fetched from the server.
  * historyList, hotList and searchList are the data behind the history chips, hot chips and result
  * adapter. Whether the user is browsing or viewing results is kept only by which of mScrollView or
- * mListView is visible, and the loading bar is shown before each request and hidden when it
- * succeeds. Running a search records the term in history if it is new; clearing the text field
+ * mListView is visible. The loading bar stays up while the hot-keyword request or the latest search
+ * is outstanding, whether it ends in success or failure, and a search response overtaken by a newer
+ * search or a cleared text field is dropped. Running a search records the term in history if it is
+ * new; clearing the text field
  * returns to the chip panel. Picking a result opens the channel detail screen with the label's
  * fields as extras.
  */
@@ -77,6 +79,15 @@
     private Context context;
     private SearchListAdapter searchAdapter;
     /**
+     * Raised each time a search starts or the text is cleared; a search response is used only if
+     * the value it was started with is still the current one.
+     */
+    private int searchSerial;
+    // Whether the hot-keyword request or the current search is still outstanding. The loading bar
+    // is shown while either one is.
+    private boolean hotPending;
+    private boolean searchPending;
+    /**
      * Read from the "labelId" extra in initWidgets, with 0 when the extra is absent.
      */
     private int id;
@@ -88,8 +99,6 @@
         // Must run first, because it sets context, which the DatabaseHelper below and the adapter
         // use.
         initWidgets();
-        // Stays visible until a hot-keyword or search response succeeds and hides it.
-        loading.setVisibility(View.VISIBLE);
         helper=new DatabaseHelper(context);
         db=helper.getReadableDatabase();
         delete.setOnClickListener(SearchChannelActivity.this);
@@ -99,9 +108,8 @@
         // loadHistoryData only appends, so historyList has to be filled here before the chips are
         // built from it.
         loadHistoryData();
-        // The request is asynchronous; its response rebuilds the hot chips later. Because the
-        // response clears hotList before refilling it, a repeat call replaces the chips instead of
-        // doubling them.
+        // The request is asynchronous and keeps the loading bar up until it ends; a successful
+        // response rebuilds the hot chips. It is sent once per screen.
         getHotSearchData();
         initHistoryView(historyList,mFlowLayout);
         searchAdapter=new SearchListAdapter(searchList,context);
@@ -122,7 +130,11 @@
                         mScrollView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                         empty.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
+                        // A search still in flight is abandoned: its response is ignored, so it
+                        // cannot refill the hidden result list or touch the loading bar.
+                        searchSerial++;
+                        searchPending=false;
+                        updateLoading();
                     }
             }
 
@@ -157,7 +169,6 @@
                 overridePendingTransition(R.anim.enter_from_right_to_defaut,R.anim.enter_from_right_to_left);
             }
         });
-        getHotSearchData();
     }
 
     private void initWidgets() {
@@ -198,7 +209,6 @@
                     // refilled.
                     for (int i = 0; i < textViews.length; i++) {
                         if (text.equals(textViews[i])) {
-                            loading.setVisibility(View.VISIBLE);
                             LabelItem item = list.get(i);
                             // Setting non-empty text does not trigger the watcher's reset branch.
                             // A search started from a chip is not added to history.
@@ -230,7 +240,24 @@
             i++;
         }
     }
+    private void updateLoading(){
+        // One bar serves both requests, so it hides only when neither is outstanding.
+        if(hotPending||searchPending){
+            loading.setVisibility(View.VISIBLE);
+        }else{
+            loading.setVisibility(View.GONE);
+        }
+    }
     private void searchData(String url,String name){
+        // Each search gets its own serial; a response that arrives after a newer search started, or
+        // after the text was cleared, is dropped.
+        final int serial=++searchSerial;
+        searchPending=true;
+        updateLoading();
+        // The previous term's results and empty view are not left on screen while this one loads.
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.GONE);
         RequestParams params=new RequestParams();
         try {
             // The term is URL-encoded as UTF-8 before being added; if that encoding fails,
@@ -252,6 +279,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 System.out.println(getRequestURI());
+                if(serial!=searchSerial){
+                    // A newer search or a reset of the text has taken over; this result is stale.
+                    return;
+                }
+                searchPending=false;
                 String name;
                 String img;
                 String count;
@@ -267,8 +299,8 @@
                             JSONObject obj=jsonArray.getJSONObject(j);
                             LabelItem item=new LabelItem();
                             // Any missing field or unparsable body throws JSONException. The catch
-                            // then skips the rest, so the adapter is not notified and the loading
-                            // bar stays visible.
+                            // then empties the list again and notifies the adapter, so no partial
+                            // result is left behind.
                             name=obj.getString("labelName");
                             id=obj.getString("id");
                             isSub=obj.getInt("isSubscribe");
@@ -284,28 +316,35 @@
                     }
                     searchAdapter.notifyDataSetChanged();
                     if (searchList.size()==0){
-                        // The empty view shows only if the results view is still active; if the
-                        // user cleared the text before the response arrived, it stays hidden.
+                        // The empty view shows only while the results view is active.
                         if(mScrollView.getVisibility()==View.GONE) {
                             empty.setVisibility(View.VISIBLE);
                         }
                     }else{
                         empty.setVisibility(View.GONE);
                     }
-                    loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    searchList.clear();
+                    searchAdapter.notifyDataSetChanged();
+                }
+                updateLoading();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request only prints the body; the loading bar stays visible.
                 System.out.println(s);
+                // Only the current search may end the wait; a stale failure changes nothing.
+                if(serial==searchSerial){
+                    searchPending=false;
+                    updateLoading();
+                }
             }
         });
     }
     private void getHotSearchData(){
+        hotPending=true;
+        updateLoading();
         RequestParams params=new RequestParams();
         params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
         // Type "2" is what the server is asked for here; the value is passed as is.
@@ -315,29 +354,33 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 System.out.println(getRequestURI());
                 String keyword;
+                hotPending=false;
                 try {
                     JSONObject object=new JSONObject(s);
                     JSONArray jsonArray=object.getJSONArray("keywordList");
-                    hotList.clear();
+                    // Parsed into a separate list first, so a bad entry leaves hotList matching the
+                    // chips already on screen.
+                    List<LabelItem> keywords=new ArrayList<LabelItem>();
                     for (int j=0;j<jsonArray.length();j++){
                         JSONObject obj=jsonArray.getJSONObject(j);
                         LabelItem item=new LabelItem();
                         keyword=obj.getString("keyword");
                         item.setName(keyword);
-                        hotList.add(item);
-                    }
+                        keywords.add(item);
+                    }
+                    hotList.clear();
+                    hotList.addAll(keywords);
                     initHistoryView(hotList,hotFlowLayout);
-                    // On startup this hides the loading bar that onCreate showed.
-                    loading.setVisibility(View.GONE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateLoading();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                hotPending=false;
+                updateLoading();
             }
         });
     }
@@ -376,8 +419,7 @@
             case R.id.search_click:
                 // An empty query shows a message instead of searching.
                 if (!TextUtils.isEmpty(search.getText().toString())){
-                    loading.setVisibility(View.VISIBLE);
-                    searchList.clear();
+                    // searchData shows the loading bar and clears the previous results itself.
                     searchData(ServerUrl.GET_SEARCH_CHANNEL,search.getText().toString());
                     mScrollView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
